The sign-out coverage ends as soon as the login screen comes up with the phone filled in. Nothing checks that a person can get back in from there, and that is what the prefilled phone is for. Please extend the login tests to cover coming back after signing out: a wrong password first, then the right one without retyping the phone, and a relaunch afterwards. Also cover a plain start and a deep link opened while signed out, up to the linked page opening over home. Existing checks must stay as strict as they are.

The second test launches the app, types the phone and the password, signs out from settings, and checks the event and the prefilled phone. Its last assertion compares PHONE with the text in et_phone, and there it stops. The prefilled value is proven to be on screen, but not to be usable.

That matters because a prefilled field can look right and still fail. The screen could show the phone while the login request is built from something only set when the user types. It could also clear the field after a rejected password, or keep enough of the old session to confuse the next sign-in. The present sequence would pass in each of these cases, because it never taps tv_login after tv_login_out.

The header comment shows the same gap. The first test covers a wrong password, a right one, a deep link and a relaunch, and the second covers signing out. The two halves never meet: nothing in that description signs out and then signs in again, or opens a deep link after an account has been and gone.

I want two new cases. The first stays on the login screen that sign-out leaves behind, enters a wrong password and then the right one, and never types the phone. The second starts the app afresh after sign-out, once plainly and once through a deep link, and then signs in. They differ in how the login screen is reached, so a failure in one says something different from a failure in the other.

I could append all this to the existing sign-out test, but that test is about the single event with eventCode -1 and the phone on screen. With a second sign-in tacked on, its name would no longer describe it, and a failure in the event check would hide everything after it. Separate tests keep the event check first and short.

Separate tests do need the same opening steps, so I pull those into small private helpers. signInFromPlainStart launches without a link, types PHONE and the password, and taps tv_login. signOut opens the settings screen and taps tv_login_out. The existing sign-out test uses both, so the route and the view names for these steps are not copied out again. The listener is still registered after the sign-in and unregistered in the finally block, so the set of events it collects should not change.

signInFromPlainStart also asserts that home is on top before it returns. Today the sign-out test goes from tapping tv_login straight to registering its listener, so a sign-in that ended on the wrong screen would only surface later as a confusing failure. I pass null to assertAtHome there, since a start without a link has no address to compare. This is a slight tightening of the existing test and loosens nothing.

Take the wrong password after sign-out as one concrete input. At present no step enters it in that state, so a login screen that wiped a prefilled et_phone on rejection would go unnoticed. In the new test, entering "wrong" has to give the toast 用户名或密码错误, leave UserHelper.isLogin() false, keep LoginActivity on top, and leave 13800000001 in the phone field. Then "teacher123" alone has to produce a token starting with "bearer ", user id 1001 and the same phone. If the field had been emptied, the phone check would fail at once with an empty string against 13800000001.

The deep link is the other input. The first test builds it by joining the scheme and path with the page passed through URLEncoder, and the new case needs exactly the same string. I move that expression into a deepLink helper and call it from both places. For the page ending in page?id=7, the encoded tail is page%3Fid%3D7 both before and after, so the first test launches with the same value as it does now. The helper declares the checked exception, as the first test's method probably already does for the encoder.

While signed out, that link must not skip login. The new case therefore expects LoginActivity on top after the launch and only then enters credentials. After that, WebActivity must be on top with the page in web_url, and going back must reveal home carrying the same page. This is the same outcome the header comment describes for the first sign-in, so the expectation is that an earlier account leaves no trace in how a link is handled.

One thing I deliberately do not assert is that the phone is still prefilled after a fresh start. The login screen reached directly from sign-out may get the phone from the screen that opened it, or from stored data, and the test gives no hint which. A relaunch could legitimately show an empty field. So the deep link case types PHONE itself, and only the case that stays on the original login screen depends on the prefilled value.

The check on stored account data becomes assertSignedIn, which looks at isLogin, the token prefix, the user id and the phone together. Both new cases need it, and checking the screen alone would let a sign-in pass that showed home without storing the account. The relaunch at the end of the first new case covers the consequence: with the second sign-in stored, a plain start has to land on home again. Reading the phone field also gets its own helper, shownPhone, because the cast and findViewById would otherwise be repeated.

The assumption that still has to be confirmed by running the suite is that the login screen opened by sign-out leads to home in the same way as one opened by a normal start. I think that is the right behaviour to pin, and if it turns out otherwise the failure is worth knowing about. The header comment also needs a sentence about coming back after sign-out, since it describes the tests one by one and would be incomplete without it. No production code is involved, and the imports already cover everything the new cases use.

@@ -4,7 +4,9 @@
  * lands on login. The first test covers a wrong password, then a right one, with a deep link whose
  * page opens over home, and a relaunch that goes straight home. The second test signs out from
  * settings while listening on EventBus and checks the single event and the phone prefilled on
- * login.
+ * login. The last two tests come back after signing out: from the prefilled login screen with the
+ * password alone, after a wrong one, and from a fresh start with a deep link that has to wait for
+ * the next sign-in.
  */
 package com.galvinex.usercenter.ui;
 
@@ -57,7 +59,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageThenTheRightOneGoesHome() throws Exception {
         String page = "http://localhost/page?id=7";
-        driver.launch("galvinex://teacher/open?url=" + URLEncoder.encode(page, "UTF-8"));
+        driver.launch(deepLink(page));
         assertEquals(LoginActivity.class, driver.current().getClass());
 
         driver.type("et_phone", PHONE);
@@ -89,18 +91,14 @@
 
     @Test
     public void signingOutTellsTheAppAndTheLoginScreenGetsThePhone() {
-        driver.launch(null);
-        driver.type("et_phone", PHONE);
-        driver.type("et_password", "teacher123");
-        driver.tap("tv_login");
+        signInFromPlainStart();
         // Registering only after login keeps the sign-in's own events out of the list.
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // EventBus.getDefault() is shared by the whole process, so the finally block unregisters
         // the listener even when a step throws.
         try {
-            driver.open("/teacher/ui/mine/SettingActivity");
-            driver.tap("tv_login_out");
+            signOut();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -110,7 +108,51 @@
         assertEquals(1, listener.events.size());
         assertEquals(-1, listener.events.get(0).eventCode);
         // The login screen is prefilled with the phone of the account that signed out.
-        assertEquals(PHONE, ((EditText) driver.current().findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PHONE, shownPhone());
+    }
+
+    @Test
+    public void signingBackInTakesOnlyThePassword() {
+        signInFromPlainStart();
+        signOut();
+
+        // A wrong password leaves the account signed out and the prefilled phone in place.
+        enterPassword("wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isLogin());
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals(PHONE, shownPhone());
+
+        // The phone is not typed again after signing out.
+        enterPassword("teacher123");
+        assertSignedIn();
+        assertAtHome(null);
+
+        // The second sign-in is stored like the first, so a relaunch skips login.
+        driver.launch(null);
+        assertAtHome(null);
+    }
+
+    @Test
+    public void aDeepLinkAfterSigningOutWaitsForTheNextSignIn() throws Exception {
+        String page = "http://localhost/page?id=7";
+        signInFromPlainStart();
+        signOut();
+
+        // Signed out, neither a plain start nor a deep link gets past login.
+        driver.launch(null);
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        driver.launch(deepLink(page));
+        assertEquals(LoginActivity.class, driver.current().getClass());
+
+        // A fresh start need not prefill the phone, so it is typed here.
+        driver.type("et_phone", PHONE);
+        enterPassword("teacher123");
+        assertSignedIn();
+        assertEquals(WebActivity.class, driver.current().getClass());
+        assertEquals(page, driver.current().getIntent().getStringExtra("web_url"));
+        driver.back();
+        assertAtHome(page);
     }
 
     /** Collects the login-state events. */
@@ -124,6 +166,43 @@
         public void onEvent(LoginStatusEvent event) {
             events.add(event);
         }
+    }
+
+    /** The address that opens the app on the given page. */
+    private static String deepLink(String page) throws Exception {
+        return "galvinex://teacher/open?url=" + URLEncoder.encode(page, "UTF-8");
+    }
+
+    /** Starts without a deep link and signs the teacher in, which ends at home. */
+    private void signInFromPlainStart() {
+        driver.launch(null);
+        driver.type("et_phone", PHONE);
+        enterPassword("teacher123");
+        assertAtHome(null);
+    }
+
+    /** Types only the password and submits; the phone field is left as it is. */
+    private void enterPassword(String password) {
+        driver.type("et_password", password);
+        driver.tap("tv_login");
+    }
+
+    private void signOut() {
+        driver.open("/teacher/ui/mine/SettingActivity");
+        driver.tap("tv_login_out");
+    }
+
+    /** The phone the login screen on top shows. */
+    private String shownPhone() {
+        return ((EditText) driver.current().findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /** The teacher account is stored as signed in. */
+    private void assertSignedIn() {
+        assertTrue(UserHelper.isLogin());
+        assertTrue(UserHelper.getUserToken(), UserHelper.getUserToken().startsWith("bearer "));
+        assertEquals("1001", UserHelper.getUserId());
+        assertEquals(PHONE, UserHelper.getUserPhone());
     }
 
     /** Home is the screen on top. */
